The progress dialog gives no real control over stopping the work. Back, and probably a touch outside, quietly hides the dialog while the action keeps running, so the user loses sight of it. If the task is cancelled, AsyncTask skips onPostExecute: the dialog never closes and neither callback fires. Callers need a way to ask for a dialog with a Cancel button that stops the work. Without that request, the dialog should stay up until the work ends. A cancelled task, whoever cancels it, should close the dialog and report the cancellation to the error callback.

The class shows a horizontal ProgressDialog in onPreExecute. It runs the ProgressCallable in runAction, storing any exception in the error field, and onPostExecute dismisses the dialog and hands the result or the error to a callback. Nothing in onPreExecute sets whether the dialog can be cancelled, so the Dialog default applies, and that default is cancellable. Pressing Back cancels the dialog and it disappears, but nothing is wired to the task. The action keeps running in the background, and its result later arrives through onSuccess with no visible progress in between.

There is a second gap at the other end. onPostExecute already checks isCancelled() and turns a cancellation into an AsyncTasks.CancelledException, so cancellation was clearly meant to be reported. But AsyncTask never calls onPostExecute for a task on which cancel has been called. It calls onCancelled(Result) instead. This class does not override onCancelled, so if anyone cancels the task, the dialog stays on screen and neither onSuccess nor onError ever runs. The isCancelled branch in onPostExecute is dead code in practice.

So the wanted feature has two parts. A caller should be able to ask for a dialog the user can cancel. A Cancel button and Back should both stop the task, and the outcome should reach the error callback as a CancelledException. When the caller does not ask for that, the dialog should not vanish on Back while the work goes on. It should stay until the work finishes, as a blocking progress dialog normally does.

For the option I add a boolean field, cancelable, set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false. AsyncTasks builds the task with the five-argument form, and that line still compiles unchanged. Later AsyncTasks can pass true where a cancellable save makes sense. I considered always making the dialog cancellable. But some actions, such as a save with the ic_menu_save icon, are probably not safe to abandon halfway, so opting in per task fits better. The one change existing callers do see is that Back no longer hides their dialog. I accept that because it fixes the hidden-but-running state rather than adding a new one.

In onPreExecute I call setCancelable(this.cancelable) and setCanceledOnTouchOutside(false) before show(). A stray touch outside the dialog should never stop a save, even when cancelling is allowed. When cancelable is true, I add a negative button labelled with android.R.string.cancel, so no new string resource is needed, and I set an OnCancelListener that calls ProgressTask.this.cancel(true). The button's click handler only calls cancel() on the DialogInterface. That routes Back and the button through the same listener, so there is one place where the task is cancelled. The dismiss that AlertDialog performs after a button click then finds the dialog already gone, which is harmless. I use anonymous classes rather than lambdas, matching the file's older style, and the listeners need a new import of android.content.DialogInterface.

For the cancelled path I override onCancelled(Object) and have it call onPostExecute(result), followed by super.onCancelled(result). Inside onPostExecute, isCancelled() is true at that point, so the existing code dismisses the dialog and sets error to a new CancelledException. It then skips onSuccess and calls onError, or logs through AppUtils.logError with the onPostExecute4 tag when there is no error callback. Reusing that path avoids a second copy of the dismissal and delivery logic. The super.onPostExecute call at its end is a no-op in AsyncTask, so running it on the cancelled path does no harm. I also put a comment on the isCancelled check explaining that it is reached only through onCancelled. Otherwise the check looks as if AsyncTask routes cancellations through onPostExecute.

The override is not limited to the user's button. If AsyncTasks or any other code calls cancel on the task, the dialog now closes and onError receives the CancelledException. Today the same call would leave the dialog up forever. That matches what the isCancelled check was written for, and the task statement names it so callers are not surprised.

There are some edge cases. cancel(true) interrupts the background thread. If runWithProgress reacts by throwing, runAction stores that exception in error, but onPostExecute replaces it with CancelledException because isCancelled() is true, so the caller sees one consistent error type. If the action ignores interruption, it runs to completion and its return value reaches onCancelled as result, and only the error callback fires. ProgressAdapter probably still calls updateProgress after the dialog is dismissed, and setProgress on a dismissed dialog only changes the bar's value, so that is harmless. If the task is cancelled twice, say by a double tap on Cancel, AsyncTask only delivers onCancelled once.

Take a task built with the five-argument constructor, where the user presses Back at 40 percent. Today the dialog closes, the action finishes, and onSuccess receives the result with no dialog showing. Afterwards, setCancelable(false) keeps the dialog up past 40 percent, and onSuccess runs only after the action has finished and the dialog is dismissed.

Now take a task built with cancelable true, where the user taps Cancel at 40 percent. The dialog cancels and the listener calls cancel(true). AsyncTask then calls onCancelled, which dismisses the already closed dialog safely. error becomes a CancelledException, onSuccess is not called, and onError receives that exception.

A test should check four things. A non-cancellable dialog ignores Back and touches outside. A cancellable one shows the Cancel button, and tapping it makes isCancelled() true. After cancellation the dialog is no longer showing and onError is called exactly once with a CancelledException while onSuccess is not called. A normal run still calls onSuccess with the action's return value.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galvetor.lib.util.AppUtils;
@@ -19,16 +20,23 @@
     private final ProgressCallable action;
     private final Callback onSuccess;
     private final Callback onError;
+    private final boolean cancelable;
     private ProgressDialog dialog;
     private Exception error = null;
 
 
     ProgressTask(final Context context, final int titleRes, final ProgressCallable action, final Callback onSuccess, final Callback onError) {
+        this(context, titleRes, action, onSuccess, onError, false);
+    }
+
+    ProgressTask(final Context context, final int titleRes, final ProgressCallable action, final Callback onSuccess, final Callback onError,
+            final boolean cancelable) {
         this.context = context;
         this.titleRes = titleRes;
         this.action = action;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.cancelable = cancelable;
     }
 
 
@@ -51,6 +59,27 @@
         // showing a spinner.
         this.dialog.setIndeterminate(false);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Without the option the dialog stays up until the work ends; a touch outside never
+        // stops the work.
+        this.dialog.setCancelable(this.cancelable);
+        this.dialog.setCanceledOnTouchOutside(false);
+        if (this.cancelable) {
+            // Back and the Cancel button both go through the cancel listener, which stops the
+            // task; onCancelled then reports the cancellation.
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface d, final int which) {
+                            d.cancel();
+                        }
+                    });
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface d) {
+                    ProgressTask.this.cancel(true);
+                }
+            });
+        }
         this.dialog.show();
         super.onPreExecute();
     }
@@ -81,6 +110,8 @@
                     String.format("%s->onPostExecute3->%s", AsyncTasks.class.getSimpleName(),
                             ProgressTask.this.context.getClass().getSimpleName()), ex.getLocalizedMessage());
         }
+        // AsyncTask skips onPostExecute for a cancelled task, so this is reached with
+        // isCancelled() true only through onCancelled.
         if (this.isCancelled()) {
             this.error = new AsyncTasks.CancelledException();
         }
@@ -98,4 +129,12 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    public void onCancelled(final Object result) {
+        // Called instead of onPostExecute once the task is cancelled; the same path dismisses the
+        // dialog and reports a CancelledException.
+        onPostExecute(result);
+        super.onCancelled(result);
+    }
 }
